Blurring an image that has transparent areas gives wrong colours at the edges of those areas. The blur averages pixel colours without weighing them by their alpha. Fully transparent pixels therefore pull their neighbours toward whatever colour they happen to hold, which is usually black. A white icon on a transparent background gets a grey halo instead of a soft white one.

The blur should treat colour in proportion to how opaque each pixel is. Transparent pixels should add no colour of their own. Fully opaque images must come out exactly as they do today.

The processor shrinks the bitmap to a quarter of its size and reads its pixels with `getPixels`. It then runs three rounds of horizontal and vertical `boxBlur` passes over the int array, writes the result into a new ARGB_8888 bitmap with `setPixels`, and scales it back up. Inside `boxBlur` each of the four channels is summed on its own over the window and divided by `n`. Alpha is summed as one more independent channel.

The cause of the problem is that `getPixels` hands back non-premultiplied ARGB values. Red, green and blue are stored at full strength whatever the alpha is. Averaging them independently gives a transparent pixel the same weight in the colour as an opaque one. Take a white opaque pixel, 0xFFFFFFFF, next to a fully transparent 0x00000000, in a window of just those two. Today alpha averages to 127 and red, green and blue average to 127 each, which gives 0x7F7F7F7F, a half-transparent grey. The picture should show half-transparent white, because the transparent pixel carries no colour at all. A transparent pixel that holds a hidden colour, such as 0x00FF0000, is worse: it bleeds red into its neighbours even though it was never visible. After the scaled-down copy is made, transparent pixels probably come back with zero colour, so the common symptom is darkening. Either way the arithmetic is wrong.

The standard fix is to blur premultiplied colour. Each channel is multiplied by alpha/255 before averaging. Averaging then weighs colour by opacity, and afterwards the channels are divided by alpha again. With premultiplied values the same two-pixel example averages to alpha 127 with premultiplied channels of 127 each. Dividing back gives (127·255 + 63) / 127, which is 255, so the result is 0x7FFFFFFF: half-transparent white. That is what the picture should show.

The loop itself suggests another way: keep the channels unpremultiplied and weight each sample by its alpha inside `boxBlur`, dividing the colour sums by the alpha sum instead of by `n`. That would tie the weighting into the pass that is run six times. It would also stop each pass from producing a plain average that the next pass can consume. Converting once before the six passes and once after them keeps `boxBlur` a simple box average over four independent channels, which is correct for premultiplied data. It also costs two linear sweeps instead of extra work in every pass. So I add two small static helpers, `premultiply` and `unpremultiply`. Both work in place on the pixel array. The first is called right after `getPixels`, and the second just before the array goes into `setPixels`, which expects non-premultiplied colours again.

Rounding matters for keeping opaque images identical. I premultiply with (c·a + 127) / 255 and unpremultiply with (c·255 + a/2) / a. For a = 255 the first gives (c·255 + 127) / 255, which is c exactly, and the second gives the same expression, so both round trips return c. I also skip pixels whose alpha is 255 outright in both helpers. A fully opaque image is then not touched by the conversion at all, and the blur of such images stays byte for byte what it is now. Both known call sites, the plain `create()` and the one with overlay 0xE00E0E0E, are probably used on ordinary opaque photos, so they get exactly what they get today.

Pixels whose alpha is 0 need care when dividing back. After blurring, a zero alpha means the alpha sum over the window was below `n`. Premultiplied colour is then zero as well, so `unpremultiply` writes 0 for such pixels and never divides by zero. Overflow is the other thing to check. In premultiplied form every channel of every input pixel is at most its alpha, so each channel's window sum is at most the alpha sum. Flooring both by the same `n` keeps the averaged channel at or below the averaged alpha. Dividing back with the half-alpha rounding term then stays below 256. I still wrap the result in `Math.min(255, …)` so that a stray value can never spill into the neighbouring byte.

Low alpha costs some precision. A premultiplied channel at alpha 10 has only about eleven distinct levels, so colours in nearly transparent regions come back slightly quantised. Those pixels are barely visible, and the blur smooths them anyway. Working in wider integers would mean a second array per channel, which is not worth it here.

Nothing else in the flow changes. The scale factor, the three rounds, the overlay drawn with `drawColor`, and `getKey` all stay the same. The key does not need to change: it identifies the processor's settings, not its internal arithmetic, and cached blurs of opaque images stay valid because they are identical. I update the header comment and the class Javadoc to say that the passes run over premultiplied pixels. The comment above the packing line in `boxBlur` gets a sentence saying that its colour channels are premultiplied, so each average stays at or below the averaged alpha.

A test should pin down three things. First, a fully opaque bitmap blurred with the new code equals, pixel for pixel, the result of the old arithmetic. Second, a bitmap that is half opaque white and half fully transparent comes out with white colour, not grey, in the partially transparent band along the boundary. Third, a bitmap that is entirely transparent comes out all zeros with no exception. A unit test that calls the helpers directly on small arrays can check the rounding values I gave above, namely 0x7F7F7F7F turning back into 0x7FFFFFFF. It can also check that 0x00FF0000 premultiplies to 0.

@@ -1,6 +1,7 @@
 /*
  * Blurs by shrinking the bitmap to a quarter of its size, running three pairs of horizontal and
- * vertical box-blur passes over its ARGB pixels, and scaling the result back to the original size.
+ * vertical box-blur passes over its premultiplied ARGB pixels, and scaling the result back to the
+ * original size. Premultiplying first keeps transparent pixels from pulling colour into the blur.
  * The key carries the overlay colour, so each overlay is cached apart from the others.
  */
 package com.allaren.image.process;
@@ -9,8 +10,8 @@
 import android.graphics.Canvas;
 
 /**
- * Blurs the bitmap (a box blur run three times on a copy scaled down to a quarter) and, when an
- * overlay colour is given, paints it over the result.
+ * Blurs the bitmap (a box blur run three times on a copy scaled down to a quarter, weighing each
+ * pixel's colour by its alpha) and, when an overlay colour is given, paints it over the result.
  */
 public class BlurProcessor implements ImageProcessor {
 
@@ -41,6 +42,9 @@
         Bitmap small = Bitmap.createScaledBitmap(bitmap, w, h, true);
         int[] pixels = new int[w * h];
         small.getPixels(pixels, 0, w, 0, 0, w, h);
+        // getPixels returns unpremultiplied colours; blurring those would let transparent pixels
+        // darken or tint their neighbours, so the passes work on premultiplied values instead.
+        premultiply(pixels);
         int[] tmp = new int[w * h];
         // Each round blurs rows from pixels into tmp, then columns from tmp back into pixels, so
         // after the loop the result is in pixels again.
@@ -48,6 +52,8 @@
             boxBlur(pixels, tmp, w, h, true);
             boxBlur(tmp, pixels, w, h, false);
         }
+        // setPixels expects unpremultiplied colours again.
+        unpremultiply(pixels);
         Bitmap blurred = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         blurred.setPixels(pixels, 0, w, 0, 0, w, h);
         Bitmap out = Bitmap.createScaledBitmap(blurred, bitmap.getWidth(), bitmap.getHeight(), true);
@@ -79,9 +85,51 @@
                     n++;
                 }
                 // Alpha is read with an unsigned shift, so values up to 255 average correctly and
-                // are packed back into the top byte.
+                // are packed back into the top byte. The colour channels are premultiplied here, so
+                // each average stays at or below the averaged alpha.
                 out[horizontal ? line * w + i : i * w + line] = ((a / n) << 24) | ((r / n) << 16) | ((g / n) << 8) | (b / n);
             }
+        }
+    }
+
+    /**
+     * Converts unpremultiplied ARGB, as getPixels returns it, into premultiplied ARGB in place, so
+     * the blur weighs each colour by its alpha and fully transparent pixels add no colour. Opaque
+     * pixels are left untouched.
+     */
+    private static void premultiply(int[] pixels) {
+        for (int i = 0; i < pixels.length; i++) {
+            int c = pixels[i];
+            int a = c >>> 24;
+            if (a == 255) {
+                continue;
+            }
+            int r = (((c >> 16) & 0xff) * a + 127) / 255;
+            int g = (((c >> 8) & 0xff) * a + 127) / 255;
+            int b = ((c & 0xff) * a + 127) / 255;
+            pixels[i] = (a << 24) | (r << 16) | (g << 8) | b;
+        }
+    }
+
+    /**
+     * Turns premultiplied ARGB back into unpremultiplied ARGB in place. Pixels with alpha 0 become
+     * 0; opaque pixels are left untouched, so an opaque image round-trips exactly.
+     */
+    private static void unpremultiply(int[] pixels) {
+        for (int i = 0; i < pixels.length; i++) {
+            int c = pixels[i];
+            int a = c >>> 24;
+            if (a == 255) {
+                continue;
+            }
+            if (a == 0) {
+                pixels[i] = 0;
+                continue;
+            }
+            int r = Math.min(255, (((c >> 16) & 0xff) * 255 + a / 2) / a);
+            int g = Math.min(255, (((c >> 8) & 0xff) * 255 + a / 2) / a);
+            int b = Math.min(255, ((c & 0xff) * 255 + a / 2) / a);
+            pixels[i] = (a << 24) | (r << 16) | (g << 8) | b;
         }
     }
 
